The Bluetooth helper offers no way to just ask whether Bluetooth is on. The only entry point, enableIfPossible, may ask for the connect permission or open the system enable dialog as a side effect. A screen that only wants to show or react to the current state cannot use it safely. Callers need a side-effect-free check that reads the live adapter state and answers false on devices without an adapter.

Today enableIfPossible does three things. It returns false at once when hasAdapter is false. Otherwise it fetches the adapter again through the activity's system service, so that the enabled state is current rather than the one seen at construction. It then either returns true or starts a prompt. The prompt is the permission request on API 31 and later when BLUETOOTH_CONNECT is not granted, and the system enable intent otherwise. Reading the state and prompting are fused together, so nothing in the class reports the state alone. A caller that only wants to grey out a button or pick a label has to duplicate the lookup itself or accept an unwanted dialog.

I want a public isEnabled method that takes a Context and returns true only when an adapter exists and is on right now. The live lookup is already in enableIfPossible, so I move it into a private helper, currentAdapter. That helper returns null when hasAdapter is false or when the system service or adapter is missing. Both methods then share one definition of "the current adapter", and the comment about looking it up again moves with the code. I take a Context rather than an Activity because the check needs no activity. An Activity is a Context, so enableIfPossible passes its argument straight through. I could instead cache the adapter found in the constructor, but the existing comment says why that is wrong: it would freeze the enabled state at construction.

The promise on hasAdapter must still hold: when it is false, enableIfPossible returns false without touching the activity. The helper checks hasAdapter before it calls getSystemService, so that stays true, and the new method gets the same short-circuit. The order inside enableIfPossible is otherwise unchanged. A null adapter gives false, an enabled adapter gives true, and then come the permission branch and the enable intent. The constructor and the Bluetooth interface are not touched. The new method sits only on the implementation, so the construction in SwitchingFactory keeps compiling and behaving as it does now. The class header comment still describes enableIfPossible correctly.

Here are some examples. On a device with no adapter, enableIfPossible(activity, 5) returns false today and after the change, without calling getSystemService. The new isEnabled(context) also returns false there. On an API 31 device with the adapter off and BLUETOOTH_CONNECT not granted, enableIfPossible requests the permission and returns false, exactly as now. isEnabled returns false and requests nothing. With the adapter on, both return true.

Tests should pin down a few things. With hasAdapter false, isEnabled must return false and never consult the context's system service. When getSystemService returns null, or the manager returns a null adapter, the result must be false. When the adapter is off, isEnabled must never call permissions.request or startActivityForResult. The existing enableIfPossible cases should still pass unchanged, so the refactor is shown to keep its behaviour.

@@ -48,13 +48,7 @@
      */
     @Override
     public final boolean enableIfPossible(Activity activity, int requestCode) {
-        if (!hasAdapter) {
-            return false;
-        }
-        // The adapter is looked up again through the activity so that its current enabled state is
-        // read, not the state at construction.
-        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService("bluetooth");
-        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        BluetoothAdapter adapter = currentAdapter(activity);
         if (adapter == null) {
             return false;
         }
@@ -72,4 +66,24 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
         return false;
     }
+
+    /**
+     * True when the device has an adapter and Bluetooth is on right now. Unlike enableIfPossible,
+     * this never asks for a permission or starts the system enable request, so it is safe to call
+     * just to reflect the current state.
+     */
+    public final boolean isEnabled(Context context) {
+        BluetoothAdapter adapter = currentAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    // The adapter is looked up again through the given context so that its current enabled state
+    // is read, not the state at construction. Null when the device has no adapter.
+    private BluetoothAdapter currentAdapter(Context context) {
+        if (!hasAdapter) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
 }
